Reading partitions back is fragile. Only one iterator may be in use at a time, and partitions are supposed to be requested in increasing order. If a second iterator is opened, even over the same partition, while an earlier one is still being read, the earlier one can silently lose records or stop early, because both read through one shared cursor. Asking twice for the partition right after a finished one can also skip its first record.

Iterators over any partitions should be usable side by side and in any order, each yielding exactly its partition's signatures. The cheap sequential read should stay seek-free.

Today all reads go through one Berkeley DB cursor. Its last result lives in `cachedErr`, `cachedId` and `cachedSigListDbt`. `getSignatures` seeks with `DB_SET_RANGE` to the partition's first key, unless `partNo` equals `cachedSigPartNo + 1`. It then builds a `PartitionIterator`. The iterator's `advance` decodes the record the cursor stands on and calls `DB_NEXT`. It stops when the error is non-zero or the key reaches `(long) partitionSpaceSize * (partNo + 1)`. The iterator keeps no position of its own: the cursor state is its position.

That is why the header insists on one iterator at a time and monotonic access. Any second iterator moves the shared cursor, and the first then carries on from wherever the second left it. Take 4 partitions, so `partitionSpaceSize` is 536870911 and partition 1 owns keys 536870911 up to 1073741822. Suppose partition 1 has records under 536870911 and 536870912, and partition 2 has one under 1073741822. Opening an iterator on partition 1 seeks, decodes 536870911 and steps to 536870912. Opening one on partition 2 then seeks to 1073741822, decodes it and steps past it. When the first iterator runs out of its record and advances, it sees either a non-zero `cachedErr` or a key at or past its end. It ends, dropping record 536870912, and it also sets `cachedSigPartNo` to 1 although the cursor is nowhere near partition 2's start.

There is a second flaw even in strictly sequential use. `cachedSigPartNo` is only ever written when an iteration ends, never when the cursor moves. Read partition 0 to its end, so `cachedSigPartNo` is 0. Now call `getSignatures(1)` twice. The first call takes the fast path, and its constructor already decodes the first record and steps. The second call still sees `1 == 0 + 1`, skips the seek and starts from the cursor's current place, one record into partition 1. The first record is missing from the second iterator.

What I want is for each iterator to own its position independently of the cursor. That position can simply be a key. Records are stored under consecutive integer keys inside each partition's slice, and the iterator decodes a whole record before moving on. So the place to resume from is one past the key of the last record it decoded. Before any record is decoded, it is the slice's start.

If the cursor still stands where this iterator left it, reading on is just the current `DB_NEXT` sequence. If some other iterator moved it, a `DB_SET_RANGE` on the resume key lands on exactly the record this iterator would have read next, or past the slice if there is none. So the plan is a field naming the iterator that last moved the cursor. Each `advance` first checks it and re-seeks when it names someone else.

I considered giving every iterator its own `Dbc`. That would need each cursor to be closed. `Iterator` has no close, callers such as `getListOfSignatures` just drain the iterator, and abandoned iterators would leak open cursors into the database handle. One shared cursor with a remembered key costs an extra seek only when iterators actually interleave. It changes nothing when they don't, and it opens no new resources.

For the fast path I keep `cachedSigPartNo`, but I make it honest. Every movement of the cursor, whether a seek or a step and by any iterator, resets it to -2. It is set to `partNo` only when an iterator ends. At that moment that iterator has just ensured it owns the cursor, which stands on the first key at or after the resume key. There are no keys between the resume key and the slice's end, so that is the first key at or after the next partition's start. That is exactly the precondition the next partition's iterator needs to skip the seek. A fast-path iterator claims ownership and resets the marker before it reads. This fixes the repeated `getSignatures(1)` case: the second call finds -2 and seeks.

The seek moves out of `getSignatures` and into the iterator's constructor. `getSignatures` just passes whether the fast path applies. The constructor then either claims the cursor or seeks to the slice start and prints the same "=== Seek part N ===" line it prints today, at the same moment, inside the `getSignatures` call. The constructor declares `DbException`. That keeps the existing `try`/`catch` in `getSignatures` meaningful and reports a failed initial seek with the same "[PartitionsDb]" prefix as before.

Both cursor moves go through one small method. It installs a fresh `SignatureListDbt`, performs the get, records the owner and clears `cachedSigPartNo`. Today's seek reuses the old dbt. With `DB_DBT_MALLOC` a fresh one is harmless, because decoded signatures copy their bytes out of the record. Sharing one path means no move can forget to update the owner or the fast-path marker. The iterator also caches its slice start and its end as a long, as the old comparison did, so the last partition's bound cannot overflow. The resume key `key + 1` cannot overflow either: a decoded key lies below the slice end, and the end is at most `partitionSpaceSize * partitionNum`, which does not exceed `Integer.MAX_VALUE`.

Edge cases: a cursor error such as not-found at the end of the database still ends the iteration. After a re-seek the error reflects this iterator's own position, not another iterator's. An empty partition ends on the constructor's first `advance`. On the fast path the cursor is not moved, so the next partition can still use it. An iterator that has already ended never touches the cursor again, since `hasNext` returns false once `sigs` is null. When an iteration ends I also clear the owner. Any other live iterator then re-seeks on its next read, which it would have done anyway.

Callers see no difference in what they get when they read one partition at a time. `getListOfSignatures` drains an iterator exactly as before. The list cache in `getSignatures` still returns `cachedList.iterator()` for a repeat request and is still dropped otherwise. Sequential reading in increasing order still seeks once and then rides `DB_NEXT` across partition boundaries. The only visible change is that interleaved or out-of-order use now returns complete partitions instead of truncated or shifted ones. Appends keep their own rule, so the header still requires all appends before `appendDone` and any reads.

The comments need matching care. The file header loses the one-iterator restriction and explains the resume key. The `getSignatures` doc stops claiming monotonic access is assumed. The `cachedSigPartNo` doc says any move resets it. The shared-state doc says iterators take turns on the cursor.

A test should pin the interleaving. Use the existing small configuration: 4 partitions, 2-byte signatures, memory 4 * 30. There each buffer holds max(min(30, 1024) / (2 + 4 + 4), 1) = 3 records of 7 bytes, so a partition of 7 signatures spans three database records. Open iterators on partitions 1 and 2, alternate `next` between them, and check that each yields exactly its own signatures and `size` of them. A second case should read partition 0 to its end, then call `getSignatures(1)` twice and check that both lists have the full count. A third should request partitions 2 and then 0 and confirm both come back whole.

@@ -2,10 +2,13 @@
  * Stores the signatures of many partitions in one Berkeley DB database, giving each partition its
  * own contiguous slice of integer keys. Appends pack records into a per-partition byte buffer.
  * When a buffer is full it is written under the partition's current key, and the key moves up by
- * one; appendDone writes out whatever is left. Reading uses one shared cursor: getSignatures seeks
- * to a partition's first key unless the partition directly follows the last one read, and
- * PartitionIterator decodes record after record until the key leaves the partition. All appends
- * must come before appendDone and any reads, and only one iterator may be in use at a time.
+ * one; appendDone writes out whatever is left. Reading uses one shared cursor. Each
+ * PartitionIterator decodes record after record until the key leaves the partition, and remembers
+ * the key after the last record it decoded; when another iterator has moved the cursor in between,
+ * it seeks back there before reading on. Iterators over any partitions, in any order, may therefore
+ * be used side by side. A partition that directly follows the last one read to its end, with no
+ * cursor move since, starts without a seek, so reading every partition to its end in increasing
+ * order seeks only once. All appends must come before appendDone and any reads.
  */
 package edu.stanford.db.alg.join;
 
@@ -38,19 +41,26 @@
 
     /**
      * Last partition whose iteration ran to its end, which leaves the cursor on the following
-     * partition's first record; -2 rather than -1 so that partition 0 still seeks.
+     * partition's first record; -2 rather than -1 so that partition 0 still seeks. Every later move
+     * of the cursor, by any iterator, resets it to -2, since the cursor then no longer stands there.
      */
     int cachedSigPartNo = -2;
     List cachedSig = null;
     /**
-     * Cursor state shared by getSignatures and every PartitionIterator: the last get result, the
-     * key it landed on and the record it read.
+     * Cursor state shared by every PartitionIterator, which take turns on the cursor: the last get
+     * result, the key it landed on and the record it read.
      */
     int cachedErr = 0;
     IntDbt cachedId;
     SignatureListDbt cachedSigListDbt = null;
 
     Dbc dbcursor;
+
+    /**
+     * Iterator whose reading left the shared cursor where it is, or null when none does. Any other
+     * iterator seeks back to its own place before it reads.
+     */
+    PartitionIterator cursorOwner = null;
 
     /**
      * Last list built by getListOfSignatures and its partition number, -2 when there is none.
@@ -152,8 +162,9 @@
     }
 
     /**
-     * This method assumes that partNos are accessed only in monotonically
-     * increasing order.
+     * Partitions may be requested in any order, and the iterators returned may be used side by side.
+     * Reading each partition to its end in increasing order is cheapest, because a partition that
+     * directly follows the last one read to its end needs no seek.
      */
     public Iterator getSignatures(final int partNo) {
         if (cachedListPartNo == partNo)
@@ -165,16 +176,11 @@
 
         try {
             cachedSig = new ArrayList();
-            // If partNo directly follows the partition last read to its end, the cursor already
-            // stands on its first record. Otherwise seek to the first key at or after the
-            // partition's start. Starting from -2, partition 0 always seeks.
-            if (partNo != cachedSigPartNo + 1) {
-                cachedId.setInt(partitionSpaceSize * partNo);
-                cachedErr = dbcursor.get(cachedId, cachedSigListDbt, Db.DB_SET_RANGE);
-                System.err.print("=== Seek part " + partNo + " ===");
-            }
-
-            return new PartitionIterator(partNo);
+            // If partNo directly follows the partition last read to its end, and nothing has moved
+            // the cursor since, it already stands on the partition's first record. Otherwise the
+            // iterator seeks to the first key at or after the partition's start. Starting from
+            // -2, partition 0 always seeks.
+            return new PartitionIterator(partNo, partNo == cachedSigPartNo + 1);
         } catch (DbException e) {
             throw new RuntimeException("[PartitionsDb] " + e);
         }
@@ -362,15 +368,44 @@
 
     /**
      * Yields one partition's signatures one decoded record at a time, reading through the shared
-     * cursor.
+     * cursor. Each iterator keeps its own place as a key, so several may be open at once, over the
+     * same or different partitions; one that finds the cursor moved by another seeks back to its
+     * place first.
      */
     class PartitionIterator implements Iterator {
         Signature[] sigs;
         int pos;
         int partNo;
-
-        public PartitionIterator(int partNo) {
+        /**
+         * First key of the partition's slice, and the exclusive end of the slice as a long so that
+         * the bound of the last partition cannot overflow.
+         */
+        int start;
+        long end;
+        /**
+         * Key at which this iterator's next record is sought: the slice's start until a record has
+         * been decoded, then one past the key of the last record decoded.
+         */
+        int resumeKey;
+
+        /**
+         * @param positioned true when the shared cursor already stands on the first key at or after
+         *                   the partition's start, so that no seek is needed
+         */
+        public PartitionIterator(int partNo, boolean positioned) throws DbException {
             this.partNo = partNo;
+            start = partitionSpaceSize * partNo;
+            end = (long) partitionSpaceSize * (partNo + 1);
+            resumeKey = start;
+            if (positioned) {
+                // Take over the cursor where the previous partition's iteration left it; the fast
+                // path is used up, because this iterator is about to move the cursor.
+                cursorOwner = this;
+                cachedSigPartNo = -2;
+            } else {
+                seek(start);
+                System.err.print("=== Seek part " + partNo + " ===");
+            }
             advance();
         }
 
@@ -392,23 +427,58 @@
 
         void advance() {
             try {
+                // Another iterator has moved the cursor since this one last read, so go back to
+                // the first key at or after this iterator's place.
+                if (cursorOwner != this)
+                    seek(resumeKey);
                 // Stop on a cursor error or on a key at or past the partition's end. That record
-                // stays in cachedId and cachedSigListDbt for the next partition to use.
-                if (cachedErr != 0 || cachedId.getInt() >= (long) partitionSpaceSize * (partNo + 1)) {
+                // stays in cachedId and cachedSigListDbt, and since no key lies between resumeKey
+                // and the end, the cursor stands on the first record at or after the next
+                // partition's start, for the next partition to use.
+                if (cachedErr != 0 || cachedId.getInt() >= end) {
                     sigs = null;
                     pos = 0;
                     cachedSigPartNo = partNo;
+                    cursorOwner = null;
                 } else {
                     // Decode before moving the cursor, because the next get overwrites cachedId
-                    // and the record.
+                    // and the record. Remember the key after this record, in case another
+                    // iterator moves the cursor before this one reads on.
+                    int key = cachedId.getInt();
                     sigs = cachedSigListDbt.getSignatures();
                     pos = 0;
-                    cachedSigListDbt = new SignatureListDbt(PartitionsDb.this);
-                    cachedErr = dbcursor.get(cachedId, cachedSigListDbt, Db.DB_NEXT);
+                    resumeKey = key + 1;
+                    step();
                 }
             } catch (DbException e) {
                 throw new RuntimeException("[PartitionIterator] " + e);
             }
         }
+
+        /**
+         * Moves the shared cursor to the first key at or after the given one, on behalf of this
+         * iterator.
+         */
+        void seek(int key) throws DbException {
+            cachedId.setInt(key);
+            moveCursor(Db.DB_SET_RANGE);
+        }
+
+        /**
+         * Moves the shared cursor to the record after the one it stands on, on behalf of this
+         * iterator.
+         */
+        void step() throws DbException {
+            moveCursor(Db.DB_NEXT);
+        }
+
+        void moveCursor(int flags) throws DbException {
+            cachedSigListDbt = new SignatureListDbt(PartitionsDb.this);
+            cachedErr = dbcursor.get(cachedId, cachedSigListDbt, flags);
+            // The cursor's place now belongs to this iterator, and it no longer stands where a
+            // finished partition left it.
+            cursorOwner = this;
+            cachedSigPartNo = -2;
+        }
     }
 }
